A message notice can carry both a contribution and the article it belongs to, but a tap on it always opens the contribution. Article text may be the better target for some rows, yet no caller can ask for that today. I want the listener to optionally open the message's article when one is present. The contribution should still be the fallback when there is no article. Existing callers must keep today's behaviour exactly.

The click handler checks `message.getContrib()` once and branches on it. If a contribution is present, it dispatches a `MESSAGE_NOTICE` link with the contribution id and `LinkType.NORMAL`. It then opens either the tabloid item or the plain article for that id. Only when the contribution is null does it use `message.getArticle().getId()` with `LinkType.UNKNOW`. The comment above the branch says this precedence outright. So a message that carries both always opens the contribution, and the article it came with is never used. The precedence is fixed inside `onClick`, and the constructor takes nothing that could change it.

I want to keep the two branches as they are. Each pairs an id with its own link type and its own tabloid call. Merging them into one path with a resolved id and link type would be tidier. But it would mix a cleanup into a feature, and it risks changing which link type goes with which id. The only thing that has to move is the decision of which branch runs. I'll compute that decision into a local `useContrib` and make the `if` test it. The bodies stay the same.

The option goes into the constructor as a boolean, `preferArticle`, stored in a final field like `holder` and `message`. The adapter builds the listener with `new ContribClickListener(this, message)`. That two-argument constructor must keep compiling and behaving as before, so it delegates to the new one with `false`. The condition becomes: a contribution is present, and either the article is not preferred or there is no article. With `preferArticle` false, the second half is always true, so the test reduces to today's `null != message.getContrib()`. Existing callers see no difference.

Take a message with contribution id "c1", article id "a1" and a blank tabloid id. Under the current lines, and under the new ones with the default constructor, it dispatches a NORMAL link for "c1" and calls `openArticle("c1", false, 1)`. With `preferArticle` true, it dispatches an UNKNOW link for "a1" and calls `openArticle("a1", false, 1)`. If that message also has tabloid id "t9", the preferred path calls `openTabloidItem("t9", "a1")` instead of `openTabloidItem("t9", "c1")`.

The edge cases follow from the condition. A message with a contribution but no article, with `preferArticle` true, still takes the contribution branch, because the article check fails. The option never turns a working tap into a failing one. A message with neither still lands in the else branch and throws on `getArticle()`, exactly as today. I am not changing that here, since it is not what this option is about. The link type stays tied to whichever id is used, so a preferred article is reported as UNKNOW, the same as the existing article fallback.

The inline comment about contribution precedence and the file header both describe the fixed order, so both need rewording to mention the option. The else-branch comment, which compares it with ArticleClickListener, stays true. A test should check four things. The default constructor with both items present opens the contribution with NORMAL. The preferring constructor with both present opens the article with UNKNOW. The preferring constructor with only a contribution still opens the contribution. The tabloid id is passed together with whichever id was chosen.

@@ -2,7 +2,9 @@
  * Handles a tap on a contribution notice by dispatching a message-notice link action and opening
  * the item through the adapter's article navigator. If the message carries a contribution, its id
  * is used with the normal link type; otherwise the message's article id is used with the unknown
- * link type. In both branches a non-blank tabloid item id opens that tabloid item, and a blank one
+ * link type. When constructed to prefer the article, a message carrying an article uses the article
+ * path even if a contribution is present, and the contribution remains the fallback when there is
+ * no article. In both branches a non-blank tabloid item id opens that tabloid item, and a blank one
  * opens the plain article.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -21,18 +23,32 @@
 
     final MessageAdapter.ContribHolder holder;
     final Message message;
+    final boolean preferArticle;
 
     ContribClickListener(MessageAdapter.ContribHolder holder, Message message) {
+        this(holder, message, false);
+    }
+
+    /**
+     * @param preferArticle when true and the message carries an article, the article is opened even
+     *                      if a contribution is present as well
+     */
+    ContribClickListener(MessageAdapter.ContribHolder holder, Message message, boolean preferArticle) {
         this.holder = holder;
         this.message = message;
+        this.preferArticle = preferArticle;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The contribution takes precedence, and the article is read only when no contribution is
-        // present. A message with neither throws in the else branch.
-        if (null != message.getContrib()) {
+        // By default the contribution takes precedence, and the article is read only when no
+        // contribution is present. With preferArticle set, a present article wins over the
+        // contribution; the contribution is still used when there is no article. A message with
+        // neither throws in the else branch.
+        boolean useContrib = null != message.getContrib()
+                && (!preferArticle || null == message.getArticle());
+        if (useContrib) {
             ActionDispatcher.dispatch(ItemLinkHelper.createLink(ItemLinkHelper.LinkSource.MESSAGE_NOTICE,
                     message.getContrib().getId(), ItemLinkHelper.LinkType.NORMAL));
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
